Fast scrolling misbehaves at the ends of the list. If the finger reaches the right edge of the list or goes past either side, the position worked out from the finger falls outside the list's range. The jump then goes nowhere useful and the last item is easy to miss. The thumb's left edge follows the finger, so near the right end it hangs off the bar. It also shows at the previous gesture's spot when it appears. Dragging to either end should land on the first or last item, and the thumb should stay centred under the finger and on the bar.

Today, once the scroller is visible, every move hands the raw `motionEvent.getX()` to calculateRecyclerViewPosition. That method divides the measured width by the item count to get a per-item width called `proportion`. It divides the x by that and casts the result to an int for `scrollToPosition`. The x is never checked against the list's bounds, and the result is never checked against the item range.

The range check matters because the finger is not confined to the list. Take the example in the existing comment: a width of 1000 and 50 items, so `proportion` is 20. An x of 300 gives 15, which is fine. An x of exactly 1000, the right edge, gives 50, one past the last index of 49. A finger that slides past the edge to 1200 gives 60. A finger that drifts left to −40 gives −2. None of these is a valid position. What the layout manager does with them is probably to ignore them or treat them as no position. So the list stays wherever the last in-range move left it. A quick swipe to the far right can therefore stop short of the last item.

The thumb has a related fault. `mThumbImageView.setX(xPos)` puts the thumb's left edge at the finger, not its centre. At x = 990 on a 1000-wide view with a 40-pixel thumb, the thumb spans 990 to 1030 and hangs off the end of the bar. The `setClipChildren(false)` in init means that overhang is actually drawn. The thumb is also only moved from calculateRecyclerViewPosition, which runs on moves after the reveal. On the move that reveals the scroller, the thumb becomes visible wherever the previous gesture left it, and only jumps to the finger on the next move.

I want one clamping step on the x, and a clamp on the resulting index as well. Clamping x into 0..width handles the negative side and the far-right overshoot. Even at exactly x = width the division still yields `itemCount`, so the index also needs capping at `itemCount - 1`. I prefer clamping the x first rather than only the index. The same clamped x then drives the thumb, so the thumb and the scroll target come from one number and cannot disagree. With the fix, −40 maps to 0, 300 still maps to 15, and both 1000 and 1200 map to 49.

Another option is to catch out-of-range values only when they reach `scrollToPosition`, for example by skipping the call. That would repeat today's behaviour of silently doing nothing at the edges. The point of the fix is that the edges pin the first and last items.

For the thumb, I centre it on the finger by subtracting half its width. I then clamp its x to between 0 and this view's width minus the thumb's width. That logic is needed in two spots: after each scroll, and at the moment the scroller is revealed. So I put it in a small private method rather than duplicating the arithmetic. At the reveal I only move the thumb and do not scroll. The reveal happens at the start of a gesture near the bottom edge, and jumping the list at that moment would be a new behaviour nobody asked for.

There are a few edge cases. With no items, the current code computes width / 0 as a float, which is Infinity. Any x divided by that is 0, so it scrolls an empty list to position 0. Under the new lines the method returns before scrolling or moving the thumb when the item count or the measured width is not positive. That also avoids a zero `proportion` and a division by zero from a width of 0 before layout. If the thumb is wider than the view, the maximum thumb x is negative. The min-then-max order then settles on 0, so the thumb stays pinned left rather than producing a nonsensical value. The very first reveal may also see a thumb width of 0, because it has been GONE since init and may not have been laid out yet. In that case the centring is off by half a thumb for one move and corrects itself as soon as a laid-out width is available. That is acceptable.

One assumption deserves a check. The finger's x is relative to the RecyclerView, but the thumb's x is in this view's coordinates. Placing the thumb directly at the finger only lines up if this view spans the same horizontal range as the list, which is probably how it is laid out. My clamp uses this view's own `getWidth()` for the thumb, so even if the widths differ slightly, the thumb stays over the bar.

Several comments need updating so they stay true. The class header should say that positions are held to the first and last item and that the thumb stays centred under the finger within the bar. The per-item comment in calculateRecyclerViewPosition can keep its 300-to-15 example and add the right-edge case capped to 49. The init comment currently says the thumb can sit past the container's edges. After the change that holds only vertically, because horizontally the thumb is kept inside, so it needs rewording. The touch handling, the edge test on `mTouchStartY`, the return value of false and the visibility handling stay exactly as they are.

Tests should cover the mapping for 50 items on a width of 1000. Under those values, x of −40, 0, 300, 999, 1000 and 1200 should give positions 0, 0, 15, 49, 49 and 49. A second test should check that an empty adapter triggers no scroll at all. For the thumb, a 40-wide thumb on a 1000-wide view should get x 0 for a finger at 5, 280 for a finger at 300, and 960 for a finger at 990. A reveal should place the thumb at the finger on that same move, without calling `scrollToPosition`.

None of this touches the public surface. onTouch and init keep their signatures, and the new helper is private. The constructors and the gesture cycle are unchanged. The only visible differences are that fast scrolling now reaches the first and last items reliably at the edges, and the thumb tracks the finger's centre without leaving the bar.

@@ -4,7 +4,9 @@
  * drives the whole cycle: the first move of a gesture records its starting Y, a start inside the
  * scroller_touch_offset band reveals both views, later moves go to calculateRecyclerViewPosition,
  * and any other action hides them and clears the recorded start. Every constructor runs init, so
- * the thumb and bar exist before the first touch.
+ * the thumb and bar exist before the first touch. Positions are held to the first and last item
+ * when the finger reaches or passes either edge, and the thumb stays centred under the finger
+ * without leaving the bar.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -59,6 +61,9 @@
                     mIsFastScrollerVisible = true;
                     mThumbImageView.setVisibility(View.VISIBLE);
                     mBackgroundBar.setVisibility(View.VISIBLE);
+                    // Show the thumb under the finger right away instead of where the previous
+                    // gesture left it; the list itself only jumps on the following moves.
+                    moveThumbTo(motionEvent.getX());
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && mIsFastScrollerVisible) {
@@ -76,19 +81,40 @@
     private void calculateRecyclerViewPosition(float xPos) {
         if (mRecyclerView != null) {
             int itemCount = mAdapter.getItemCount();
+            int width = mRecyclerView.getMeasuredWidth();
+            if (itemCount <= 0 || width <= 0) {
+                return;
+            }
+
+            // Keep the finger inside the list so a drag past either edge pins the first or last
+            // item instead of producing a position outside 0..itemCount - 1.
+            float clampedX = Math.max(0f, Math.min(xPos, (float) width));
 
             float proportion;
             // Pixels of width per item: a width of 1000 with 50 items gives 20, so x = 300 scrolls
-            // to position 15.
-            proportion = (float) mRecyclerView.getMeasuredWidth() / (float) itemCount;
-            float targetPos = xPos / proportion;
-            mRecyclerView.getLayoutManager().scrollToPosition((int)targetPos);
-            mThumbImageView.setX(xPos);
+            // to position 15, and x = 1000 (the right edge) gives 50, which is capped to 49.
+            proportion = (float) width / (float) itemCount;
+            int targetPos = (int) (clampedX / proportion);
+            targetPos = Math.min(targetPos, itemCount - 1);
+            mRecyclerView.getLayoutManager().scrollToPosition(targetPos);
+            moveThumbTo(clampedX);
         }
     }
 
+    /**
+     * Centres the thumb on the given x and keeps it within this view's width, so it stays over the
+     * background bar at both ends.
+     */
+    private void moveThumbTo(float xPos) {
+        float thumbWidth = mThumbImageView.getWidth();
+        float thumbX = xPos - thumbWidth / 2f;
+        float maxX = getWidth() - thumbWidth;
+        mThumbImageView.setX(Math.max(0f, Math.min(thumbX, maxX)));
+    }
+
     public void init() {
-        // Children may draw outside these bounds, so the thumb can sit past the container's edges.
+        // Children may draw outside these bounds, so the thumb can overflow the container
+        // vertically; horizontally it is kept within the width by moveThumbTo.
         setClipChildren(false);
         LayoutInflater.from(getContext()).inflate(R.layout.view_fastscroll, this);
         mThumbImageView = (ImageView) findViewById(R.id.imgThumb);
